Saving a material change for a batch barcode always adds one finished unit to the selected plan, even when nothing actually changes. If the barcode's ledger entry and its output record already carry the chosen material, the save still goes through. It bumps the plan counter and writes a change record whose old and new codes are the same. If the output's previous plan is the selected plan itself, the plan ends up one unit lower than before. Such no-op changes should be refused, and re-saving within the same plan should leave that plan's counter untouched.

Today savePlanNoMaterialSpec reads the most recently changed plan for the requested material on the given machine. It also reads the ledger entry and the output record for the barcode, plus the output's previous plan, which it looks up through the output's OutClass, PlanNo and factory as read. It then prepares every write in memory. The selected plan's Planfinish is set to its stored value plus one. When the previous plan exists, its Planfinish is set to its own stored value minus one. Inside the transaction the selected plan is written first and the previous plan after it.

Nothing checks whether the barcode is really moving. If the ledger entry and the output already hold the chosen material code, the method still rewrites both records with the same values. It also inserts a change-list row whose old and new material codes match, and it adds one finished unit to the selected plan. A client that retries a save, or an operator who picks the spec the batch already has, still changes the plan counters with every call.

The counters go wrong in a worse way when the output's previous plan and the selected plan are the same plan. Both entities are converted from values read before any write. The new-plan entity carries stored+1, the old-plan entity carries stored−1, and the old one is written last. Take a plan with Planfinish 7 that is both the selected plan and the output's plan. Today it is saved as 8 and then as 6, so it ends one unit below where it started. Moving a batch within its own plan should leave the count at 7.

I want two behaviours. First, the method refuses when both the ledger entry and the output already carry the chosen material. Second, when the previous plan is the selected plan, neither plan counter is written. These cover different situations. A stored plan can have its material changed after outputs were booked against it, so the same-plan case can still reach the counter code with a differing material. It needs its own handling rather than relying on the material check.

For the refusal I require both records to match, not just one. If only the ledger matches, or only the output does, the two records disagree, and saving is the natural way to bring the other one in line. Refusing on a single match would leave no route to repair such a barcode. The check sits right after the output lookup, since that is the first point where both records are in hand. It comes before the transaction begins, so a refused call writes nothing.

For the same-plan case, I could try to fold both adjustments into one value, stored+1−1. But that is just the stored value, so the cleanest outcome is to skip both plan writes. I compute a samePlan flag once the previous plan is loaded. When it is set, I clear the previous-plan reference, which reuses the existing null guards both before and inside the transaction. I also leave the new-plan entity null and guard its updateOrSave in the transaction with a null check. Everything else in that transaction stays as it is: ledger, output, optional double production, change list and optional vehicle.

To decide whether two plans are the same I compare plan numbers. The selected plan's number is what the output is about to be stamped with, and the previous plan is found through the output's current PlanNo. If both numbers agree, the batch is staying in that plan. This probably identifies a plan well enough, because the selected plan is already filtered to one factory. The previous plan is keyed with the output's own factory, which is most likely the same one. I will note that as an assumption rather than add more key comparisons whose getters the entities may not expose.

Both comparisons go through a small private helper that takes two values and treats a null on either side as different. It compares the rest as trimmed text. Using Object parameters and String.valueOf keeps it independent of whether codes and plan numbers are typed as strings, which I expect but have not confirmed. Treating null as different matters in two ways. A ledger entry with no material code must never count as already matching, and a plan without a number must not suppress the counter update. Trimming guards against fixed-width columns padding codes, so "A100" and "A100 " count as the same material.

Some examples. First, a batch is on plan P0 with material M0, P0 has Planfinish 3, and the operator picks M1 on plan P1 with Planfinish 7. Nothing matches, so behaviour is unchanged: P1 is saved as 8 and P0 as 2, as the existing example comment says. Second, the operator picks M0 again, and the ledger and output both hold M0. Today P0 would be saved at 4 and then at 2. Now the call throws "当前批次条码已是所选规格，无需更换" and nothing is written. Third, the ledger and output hold M0 while plan P0 now lists M2, and the operator picks M2. The material check passes, samePlan is true, and the ledger, output and change list are updated while P0 stays at its stored count.

Several comments become inaccurate and need rewording. The file header describes the reads and the single transaction; it should also mention the refusal and the skipped counters. The method's javadoc should say it throws for an unchanged material. The counter comment currently states unconditionally that the selected plan gains a unit. The write-order comment before the transaction should say that both plan writes drop out in the same-plan case. The existing Planfinish example still holds for different plans, so it stays inside the non-same branch.

Callers see one new exception for the unchanged-material case. Its message is in the same language and style as the method's other errors, and the method's return value on success stays the same request object. syncInvoke routing and save are untouched.

A test should pin down the three examples above. A distinct plan change still moves both counters by one. A barcode whose ledger and output already carry the chosen material produces the new exception with no writes. A barcode whose output plan equals the selected plan saves the ledger, output and change list but leaves that plan's Planfinish as it was. A fourth case is worth having too: only the ledger matches the chosen material and the output does not. The save must then still go through, so repairs stay possible.

@@ -2,7 +2,9 @@
  * Exposes web methods around material-change records: a generic save driven by the record's save
  * status, a lookup of other material specs planned recently on one machine, and a save that moves
  * one batch barcode onto a chosen plan's material. savePlanNoMaterialSpec first reads the plan,
- * ledger entry, output record, optional vehicle record and the output's previous plan. It builds
+ * ledger entry, output record, optional vehicle record and the output's previous plan. A barcode
+ * whose ledger entry and output both already carry the chosen material is refused, and when the
+ * output's previous plan is the selected plan itself neither plan counter is touched. It builds
  * every updated entity in memory and only then writes them all inside one user transaction, so any
  * write failure rolls the group back. syncInvoke is the JSON entry point: it deserializes the
  * request with Jackson and routes by method name to one of the three web methods.
@@ -156,7 +158,8 @@
     /**
      * Reads boardCode as the batch barcode, strThree as the machine code and materialCode as the
      * chosen plan's material, and stamps userId as the changer. Returns the same request object on
-     * success.
+     * success. Throws before any write when both the ledger entry and the output already carry that
+     * material, since such a save would change nothing but the plan counters.
      */
     @WebMethod
     public CommonParameter savePlanNoMaterialSpec(int language, CommonParameter commonParameter) throws Exception {
@@ -216,6 +219,13 @@
         A_MM_Output a_MM_Output = a_MM_OutputDataAccess.findByLogicalKey("8003", commonParameter.getBoardCode(), "1");
         if (a_MM_Output == null) {
             throw new Exception("未查询到当前批次条码的产出记录");
+        }
+        // A barcode whose ledger entry and output already carry the chosen material has nothing to
+        // change; saving it anyway would still add one finished unit to the selected plan. When only
+        // one of the two matches, the change goes ahead so the other record is brought in line.
+        if (sameValue(a_Sm_Ledger.getMaterielCode(), a_Pm_ProductPlan.getMaterialCode())
+                && sameValue(a_MM_Output.getMaterialCode(), a_Pm_ProductPlan.getMaterialCode())) {
+            throw new Exception("当前批次条码已是所选规格，无需更换");
         }
         A_MM_OutputWeb a_MM_OutputWeb=new A_MM_OutputWeb();
         a_MM_OutputWeb=A_MM_OutputWeb.ToWebData(a_MM_Output);
@@ -282,16 +292,28 @@
         a_EM_VehiclesInfoWeb.setMaterialName(a_Pm_ProductPlan.getMaterialName());
         a_EM_VehiclesInfo=A_EM_VehiclesInfoWeb.ToEntityData(a_EM_VehiclesInfoWeb, functions);
         }
-        // the selected plan gains one finished unit, the output's previous plan (when it is stored) loses one
-        A_Pm_ProductPlanWeb a_Pm_ProductPlanWeb=new A_Pm_ProductPlanWeb();
-        a_Pm_ProductPlanWeb=A_Pm_ProductPlanWeb.ToWebData(a_Pm_ProductPlan);
-        // Example: a selected plan with Planfinish 7 is saved with 8, and a previous plan with 3
-        // is saved with 2.
-        a_Pm_ProductPlanWeb.setPlanfinish(a_Pm_ProductPlan.getPlanfinish()+1);
-       A_Pm_ProductPlan a_Pm_ProductPlanNewInfo=A_Pm_ProductPlanWeb.ToEntityData(a_Pm_ProductPlanWeb, functions); 
        // Uses the output's OutClass, PlanNo and factory as read, before a_MM_OutputNew is given
        // the new plan number.
        A_Pm_ProductPlan a_Pm_ProductPlanOld = a_Pm_ProductPlanDataAccess.findByLogicalKey(a_MM_Output.getOutClass(), a_MM_Output.getPlanNo(), a_MM_Output.getS_Factory());
+        // When the output's previous plan is the selected plan itself the batch stays in that plan,
+        // so neither counter moves. Otherwise +1 and -1 would both be computed from the same stored
+        // value and the later write would leave the plan one unit lower than before.
+        boolean samePlan = a_Pm_ProductPlanOld != null
+                && sameValue(a_Pm_ProductPlanOld.getPlanNo(), a_Pm_ProductPlan.getPlanNo());
+        if (samePlan) {
+            a_Pm_ProductPlanOld = null;
+        }
+        // Otherwise the selected plan gains one finished unit, the output's previous plan (when it
+        // is stored) loses one.
+        A_Pm_ProductPlan a_Pm_ProductPlanNewInfo = null;
+        if (!samePlan) {
+            A_Pm_ProductPlanWeb a_Pm_ProductPlanWeb=new A_Pm_ProductPlanWeb();
+            a_Pm_ProductPlanWeb=A_Pm_ProductPlanWeb.ToWebData(a_Pm_ProductPlan);
+            // Example: a selected plan with Planfinish 7 is saved with 8, and a previous plan with 3
+            // is saved with 2.
+            a_Pm_ProductPlanWeb.setPlanfinish(a_Pm_ProductPlan.getPlanfinish()+1);
+            a_Pm_ProductPlanNewInfo=A_Pm_ProductPlanWeb.ToEntityData(a_Pm_ProductPlanWeb, functions);
+        }
        if (a_Pm_ProductPlanOld != null) {
        A_Pm_ProductPlanWeb a_Pm_ProductPlanWebOld=new A_Pm_ProductPlanWeb();
        a_Pm_ProductPlanWebOld=A_Pm_ProductPlanWeb.ToWebData(a_Pm_ProductPlanOld);
@@ -300,7 +322,8 @@
        }
         // All lookups and conversions finish before begin, so a missing record throws before
         // anything is written. The write order is ledger, output, optional double production,
-        // change list, optional vehicle, selected plan, previous plan.
+        // change list, optional vehicle, selected plan, previous plan; both plan writes are skipped
+        // when the previous plan is the selected plan.
         UserTransaction userTransaction = null;
         try {
             userTransaction = TransactionHelper.getUserTransaction(functions);
@@ -314,7 +337,9 @@
             if (a_EM_VehiclesInfo != null) {
                 a_EM_VehiclesInfoDataAccess.updateOrSave(a_EM_VehiclesInfo);
             }
-            a_Pm_ProductPlanDataAccess.updateOrSave(a_Pm_ProductPlanNewInfo);
+            if (a_Pm_ProductPlanNewInfo != null) {
+                a_Pm_ProductPlanDataAccess.updateOrSave(a_Pm_ProductPlanNewInfo);
+            }
             if (a_Pm_ProductPlanOld != null) {
                 a_Pm_ProductPlanDataAccess.updateOrSave(a_Pm_ProductPlanOld);
             }
@@ -330,6 +355,17 @@
             }
             throw new Exception(ex);
         }
+    }
+
+    /**
+     * Compares two stored values as trimmed text. A null on either side never counts as equal, so a
+     * record without a material code or plan number is always treated as different.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return String.valueOf(left).trim().equals(String.valueOf(right).trim());
     }
 
     /**
